Tapping the body of a dashboard bottom card does nothing today. The view holder looks up the card layout but never listens to it, and its handler for that view is empty, so the dashboard screen cannot react when someone taps a card. The adapter should accept an optional listener that hears about card-body taps, with the tapped card and its position. When no listener is set, the card body should not be clickable at all, so it gives no false feedback. The existing edit handling and the constructor callers use today must keep working unchanged.

Right now the view holder's constructor finds the title and subtitle views and also looks up `R.id.cl_main` into a local `ConstraintLayout mainLayout`. That local is dropped when the constructor returns. Nothing calls `setOnClickListener(this)` on it. The holder implements `View.OnClickListener`, but its `onClick` is never registered with any view in these lines. Even if it were, the `case R.id.cl_main:` branch is empty and only breaks. Taps on a card body therefore go nowhere, and the adapter gives its owner no way to find out that one happened.

The dashboard fragment builds two instances of this adapter, `estimateAdapter` and `invoiceAdapter`, over different card lists. Each one will probably want to react differently to a tap, for example by opening the estimate or the invoice behind the card. That argues against hard-coding an activity launch in the `cl_main` branch, the way the `img_edit` branch launches `TimeSheetEntryActivity`. A callback lets each owner decide what a tap means. It also keeps the adapter from having to know about estimates versus invoices.

So I want a small nested interface with one method that receives the tapped `DashboardBottomCardData` and its adapter position, plus a private field holding an optional listener and a public setter. I prefer a setter over a new constructor parameter. The two existing constructor calls stay exactly as they are, and the listener can be attached or cleared after the adapter is created. The setter calls `notifyDataSetChanged()` because clickable state is applied during binding, as described below. Rows that were bound before the listener arrived would otherwise keep their old state.

In the holder, `mainLayout` becomes a public field instead of a constructor local, so that `onBindViewHolder` can reach it. The constructor registers the holder itself as the click listener on it. I wrap that in a null check. The `img_edit` branch already shows the layout being used with more views than these lines look up, and I would rather not crash if some variant of `list_dashboard_bottom_card` lacks `cl_main`. The same null check guards the use in binding.

The `cl_main` branch reads `getAdapterPosition()` once into a local. It stops if there is no listener, or if the position equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with `dashboardCards.get(position)` and `position`. The position guard mirrors the `img_edit` branch's guard against `get(-1)` for a detached holder. Reading the position once also means the card and the index handed to the listener can never disagree. The local is declared directly in the case without braces. That is legal because the `img_edit` case neither declares nor uses a variable of that name.

For the no-listener case, the task asks that the card body not look tappable. Calling `setOnClickListener` forces a view clickable, so after registering in the constructor, `onBindViewHolder` sets `mainLayout.setClickable(cardClickListener != null)`. Binding always follows creation, and the setter triggers a rebind, so every visible row ends up matching whether a listener is present. This is the one change the existing callers will notice. Their card bodies become explicitly non-clickable until a listener is set. Before, nothing was registered, so whatever the layout declared applied.

Here is a concrete case. Take a list of three cards and a tap on the body of the second. Under the present lines no listener is registered on `cl_main`, so the tap is swallowed or ignored and nothing runs. Under the new lines with a listener set, `onClick` sees `R.id.cl_main`, position is 1, and the listener receives `dashboardCards.get(1)` and 1. With no listener set, the layout is not clickable, so `onClick` never fires. If it somehow did, the null check would still end it at `break`.

Now take the race case. A card is removed and the list is notified, and a tap lands on a row that is animating out. `getAdapterPosition()` returns `NO_POSITION`, the branch breaks, and the listener is not called with a stale or negative index. That is the same rule the edit branch follows.

Some behaviour stays as it is. `getItemCount` still returns the full list size. The title and subtitle still come from `getText` and `getSubtitle`. The `img_edit` branch is untouched, and these lines still register no listener for `img_edit`, so I am not widening scope there. The header comment gains a sentence about the optional card-tap listener and the non-clickable default, so it keeps describing the class accurately. The sentence about the edit tap going to `TimeSheetEntryActivity` remains true as written.

A test should pin several cases down. With no listener, a bound row's `cl_main` is not clickable. After `setOnCardClickListener` with a recording listener, a `performClick()` on the second row's `cl_main` reports that row's card and position 1. Clearing the listener by passing null makes rebound rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,9 @@
  * subtitle view. Every card in the list is shown. The holder's onClick sends an edit tap to
  * TimeSheetEntryActivity, with the card itself as the "TimeLogModel" extra. The card object is put
  * into the Intent directly, so DashboardBottomCardData has to be a type that Intent.putExtra
- * accepts.
+ * accepts. A tap on a card body (cl_main) is handed to an optional OnCardClickListener, set with
+ * setOnCardClickListener, together with the card and its position. Without a listener the card
+ * body is not clickable and such taps do nothing.
  */
 package app.ui.dashboard;
 
@@ -31,28 +33,61 @@
      */
     public ArrayList<DashboardBottomCardData> dashboardCards;
     public Context context;
+    /**
+     * Receives taps on a card body. May be null, in which case card bodies are not clickable.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Callback for a tap on the body of a dashboard card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card that was tapped
+         * @param position the card's current position in the list
+         */
+        void onCardClick(DashboardBottomCardData card, int position);
+    }
 
     public TimeLogAdapter(Context context, ArrayList<DashboardBottomCardData> dashboardCards) {
         this.context = context;
         this.dashboardCards = dashboardCards;
     }
 
+    /**
+     * Sets the listener for card body taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class TimeLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView titleText;
         public AppCompatTextView subtitleText;
+        public ConstraintLayout mainLayout;
 
         public TimeLogViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_title);
             subtitleText = itemView.findViewById(R.id.txt_subtitle);
-            ConstraintLayout mainLayout = itemView.findViewById(R.id.cl_main);
+            mainLayout = itemView.findViewById(R.id.cl_main);
+            if (mainLayout != null) {
+                mainLayout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cl_main:
-
+                    int position = getAdapterPosition();
+                    // No listener, or a detached holder: nothing to report.
+                    if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    cardClickListener.onCardClick(dashboardCards.get(position), position);
                     break;
                 case R.id.img_edit:
                     // A detached holder has no card to open, so the tap stops here instead of
@@ -81,6 +116,10 @@
         // getText goes to the title view and getSubtitle to the subtitle view.
         viewHolder.titleText.setText(projectData.getText());
         viewHolder.subtitleText.setText(projectData.getSubtitle());
+        // The card body only looks tappable when someone is listening for the tap.
+        if (viewHolder.mainLayout != null) {
+            viewHolder.mainLayout.setClickable(cardClickListener != null);
+        }
 
     }
 
